Reading events back from the database is cruder than storing them. Events are stored with a type and up to three strings, and a delete can already match on type, exact times and string slots, but the only read queries take a time window and return or count every type at once. Code that wants one kind of event, say one package's usage within a window, must fetch everything and filter row by row. There is also no way to fetch a single event by id or to empty the table. Reads should match on type and strings the same way deletes do, with single-event lookup and a full clear alongside.

Today the Events class has asymmetric matching. delete(int type, long timeBegin, long timeEnd, String[] strings) builds its own WHERE clause: it always adds "type=?", adds exact-match conditions on beginTime and endTime when each is greater than zero, then walks the strings array and adds "stringN=?" for every non-null entry. A null entry still advances the slot position, so {null,"x"} matches string2 only. It joins the conditions with StringUtilities.join(queries, " AND ", " AND ") and binds the parameters in the same order. The read side has nothing like this. get(long,long,String) and count(long,long) use the fixed clause "endTime>? AND beginTime<?" and ignore type entirely.

The program's reader already shows the cost. It opens a cursor with Events.get(firstTime, lastTime, "_id ASC") and reads the type column of every row to decide what each row is. That works, but any caller that cares about one type or one string value pays for all other rows in the window. A caller that wants a count per type cannot get one without walking a cursor. The schema fits typed reads well, because type and the three string slots are plain columns that can sit in a WHERE clause next to the overlap test.

Two smaller gaps sit next to this. The private Database already has clearEvents(), which calls the base delete with only the table name, but Events never calls it, so nothing outside can empty the table. There is also no way to read one event back by _id, even though delete(long id) already addresses rows that way.

The main risk in adding typed reads is duplicating the delete's clause-building loop a second and third time, since the string wildcard rule and the "Strings length greater than available size" check would then live in several copies. So I want one small private helper that collects conditions and parameters together. It exposes an add(column, operator, param) that appends "column+operator+?" and its parameter, an addType, and an addStrings that carries the existing length check, null-skip and slot-advance rule word for word. getQuery joins with the same StringUtilities.join(…, " AND ", " AND ") call the delete uses now, and getParams turns the list into an array the same way. Because every condition carries exactly one placeholder and its parameter is appended in the same call, the order binding the current comment warns about can no longer drift.

I make the helper a private static nested class of the driver, not an inner class of Events. It needs only the static column names and STRINGS_NAMES, it holds no driver state, and Database can sit beside it unchanged. The List and ArrayList imports stay in use through it.

Next, I rewrite the body of delete(type,…) on top of the helper, taking care that nothing observable changes. The conditions are still added in the order type, beginTime, endTime, then strings, with the same "=" operator and the same "> 0" guards. The join call is the same, so the WHERE text and parameter array should come out identical. The length check still throws the same message before deleteEvents is reached. For delete(5, 0, 300, {null,"x"}) the clause is "type=? AND endTime=? AND string2=?" with parameters {"5","300","x"}, before and after. I leave the delete by id, the end-time range delete and the untyped get and count alone. Their fixed format strings are clear as they are, and routing them through the helper would only move text around.

The typed read is a new get(int type, long timeBegin, long timeEnd, String[] strings, String orderBy) and a matching count(int type, long timeBegin, long timeEnd, String[] strings). Both build their clause through one private method in Events, so the count always equals the rows the get would return, just as the untyped pair promises. That method adds the type, then "endTime>?" when timeBegin is above zero, then "beginTime<?" when timeEnd is above zero, then the strings. The bounds stay open as in the untyped get, so an event ending exactly at timeBegin or starting exactly at timeEnd is left out.

The zero-bound rule is a choice I have to make on purpose. The untyped get has no wildcard for its bounds: passing 0 just compares endTime>0. The typed delete, however, treats a time of zero or less as "don't care", and the typed reads share its type-and-strings matching. So I give them the same convention: a bound of zero or less drops that side of the overlap test. That makes "every event of this type ever" expressible as bounds 0 and 0, which is the case a clean-up or summary screen needs, and it matches what callers of the typed delete already expect. I state this in the method comment so nobody assumes the untyped semantics.

An example shows the difference. For type 3, bounds 100 and 200 and strings {"com.example"}, the typed get builds "type=? AND endTime>? AND beginTime<? AND string1=?" with {"3","100","200","com.example"}. An event of type 3 from 50 to 150 with string1 "com.example" matches, and the same event with type 4 does not. Today the only option is get(100, 200, …), which returns both rows and leaves the caller to filter. For type 3 with bounds 0 and 0 and null strings, the clause collapses to "type=?" with {"3"}. The untyped get(0, 0, …) would instead demand beginTime<0 and match essentially nothing.

The overloads do not clash with the existing ones. get(long,long,String) has three parameters and the typed get five, and count(long,long) has two while the typed count has four. So every current call, including the reader's get with two longs and an orderBy, resolves exactly as before. The new single-event get(long id) has one parameter and cannot be confused with either. It uses "_id=?" like delete(long id), and I pass "_id ASC" as the orderBy rather than null. I do not know for certain that EnhancedDatabase.get accepts a null ordering, and the reader already passes exactly that form.

clear() simply calls iDatabase.clearEvents() under iSynchronizationObject, like every other Events method, so it cannot interleave with an open or close. It returns nothing because clearEvents returns nothing, and I do not want to guess what the base delete reports. I reword the comment in clearEvents to say it now backs Events.clear. The file header also gets a sentence noting that Events collects conditions through the helper and offers typed reads, the id lookup and the clear, since its current description of Events would otherwise be incomplete.

Some edge cases stay as they are. A strings array longer than three still throws before any query runs, now for the typed reads too. An array of only nulls adds no string conditions. A negative or zero type is still matched literally, since type has no wildcard in the delete either. The new methods inherit the same precondition as the rest of Events: iDatabase must be open, and nothing here changes what happens when it is not.

Tests should pin down several things. The typed delete must keep producing the same clause and parameters for a mix of zero and non-zero times and null and non-null strings. The typed get and count must agree row for row on the same arguments. Type and string2 filtering with a leading null must select the right rows. Bounds 0 and 0 must return every event of the type, while a single positive bound applies only its own side. Events touching the window edges must be excluded, get(long id) must return one row or none, and clear() must leave count at zero for any window.

@@ -3,8 +3,11 @@
  * slots and six integer slots. A driver must be opened before Events or the transaction methods
  * are used, since they all go through iDatabase, which is null until open succeeds and again after
  * close. open, close and each Events call lock iSynchronizationObject, so they never interleave,
- * while the transaction methods take no lock. Events builds parameterised WHERE clauses and hands
- * them to the private Database, which fixes the table name for the EnhancedDatabase calls.
+ * while the transaction methods take no lock. Events builds parameterised WHERE clauses, collecting
+ * each condition together with its parameter in a Criteria, and hands them to the private
+ * Database, which fixes the table name for the EnhancedDatabase calls. Besides the time-window
+ * queries, Events can narrow reads to one type and to string slots, fetch one event by id and
+ * clear the whole table.
  */
 package com.briravex.phoneusagemonitor;
 
@@ -170,6 +173,17 @@
 				return(iDatabase.deleteEvents(query,params));
 			}
 		}
+		
+		/**
+		 * Returns a cursor holding the event with the given id, or no rows if there is none.
+		 */
+		public Cursor get(long id) throws Exception {
+			synchronized (iSynchronizationObject) {
+				String query = String.format("%s=?",_ID);
+				String[] params = new String[] { Long.toString(id) };
+				return(iDatabase.getEvents(query,params,String.format("%s ASC",_ID)));
+			}
+		}
 
 		/**
 		 * Type always takes part in the match. A time of zero or less and a null string entry each
@@ -178,32 +192,12 @@
 		 */
 		public int delete(int type,long timeBegin,long timeEnd,String[] strings) throws Exception {
 			synchronized (iSynchronizationObject) {
-				List<String> queries = new ArrayList<String>();
-				List<String> params = new ArrayList<String>();
-				queries.add(String.format("%s=?",TYPE));
-				params.add(Integer.toString(type));
-				if (timeBegin > 0) {
-					queries.add(String.format("%s=?",BEGIN_TIME));
-					params.add(Long.toString(timeBegin));
-				}
-				if (timeEnd > 0) {
-					queries.add(String.format("%s=?", END_TIME));
-					params.add(Long.toString(timeEnd));
-				}
-				if (strings != null) {
-					if (strings.length > STRINGS_NAMES.length) throw new Exception("Strings length greater than available size");
-					int pos = 0;
-					for (String string : strings) {
-						if (string != null) {
-							queries.add(String.format("%s=?", STRINGS_NAMES[pos]));
-							params.add(string);
-						}
-						pos++;
-					}
-				}
-				// The collected conditions are joined with AND, and their order matches params,
-				// which bind to the ? placeholders in sequence.
-				return(iDatabase.deleteEvents(StringUtilities.join(queries, " AND ", " AND "),params.toArray(new String[params.size()])));
+				Criteria criteria = new Criteria();
+				criteria.addType(type);
+				if (timeBegin > 0) criteria.add(BEGIN_TIME,"=",Long.toString(timeBegin));
+				if (timeEnd > 0) criteria.add(END_TIME,"=",Long.toString(timeEnd));
+				criteria.addStrings(strings);
+				return(iDatabase.deleteEvents(criteria.getQuery(),criteria.getParams()));
 			}
 		}
 		
@@ -220,6 +214,15 @@
 		}
 		
 		/**
+		 * Removes every event, whatever its type or times.
+		 */
+		public void clear() throws Exception {
+			synchronized (iSynchronizationObject) {
+				iDatabase.clearEvents();
+			}
+		}
+		
+		/**
 		 * Selects events that overlap the open interval: each must end after timeBegin and begin
 		 * before timeEnd. With bounds 100 and 200, an event from 50 to 150 matches, but one from
 		 * 200 to 300 does not.
@@ -233,6 +236,19 @@
 		}
 		
 		/**
+		 * Like get, but only events of the given type, with strings matched as in
+		 * delete(int,long,long,String[]). A bound of zero or less drops that side of the overlap
+		 * test, so bounds 0 and 0 select every event of the type, while positive bounds stay open
+		 * as in get.
+		 */
+		public Cursor get(int type,long timeBegin,long timeEnd,String[] strings,String orderBy) throws Exception {
+			synchronized (iSynchronizationObject) {
+				Criteria criteria = overlapping(type,timeBegin,timeEnd,strings);
+				return(iDatabase.getEvents(criteria.getQuery(),criteria.getParams(),orderBy));
+			}
+		}
+		
+		/**
 		 * Uses the same overlap condition as get, so the count equals the number of rows get would
 		 * return for the same bounds.
 		 */
@@ -242,6 +258,72 @@
 				String[] params = new String[] { Long.toString(timeBegin),Long.toString(timeEnd) };
 				return(iDatabase.countEvents(query,params));
 			}
+		}
+		
+		/**
+		 * Uses the same conditions as the typed get, so the count equals the number of rows it
+		 * would return for the same arguments.
+		 */
+		public int count(int type,long timeBegin,long timeEnd,String[] strings) throws Exception {
+			synchronized (iSynchronizationObject) {
+				Criteria criteria = overlapping(type,timeBegin,timeEnd,strings);
+				return(iDatabase.countEvents(criteria.getQuery(),criteria.getParams()));
+			}
+		}
+		
+		/**
+		 * Builds the typed overlap conditions shared by the typed get and count: the type, then
+		 * endTime after timeBegin and beginTime before timeEnd for each positive bound, then the
+		 * string slots.
+		 */
+		private Criteria overlapping(int type,long timeBegin,long timeEnd,String[] strings) throws Exception {
+			Criteria criteria = new Criteria();
+			criteria.addType(type);
+			if (timeBegin > 0) criteria.add(END_TIME,">",Long.toString(timeBegin));
+			if (timeEnd > 0) criteria.add(BEGIN_TIME,"<",Long.toString(timeEnd));
+			criteria.addStrings(strings);
+			return(criteria);
+		}
+	}
+
+	/**
+	 * Collects WHERE conditions and their parameters in step. Each condition carries exactly one ?
+	 * placeholder, so the parameters bind in the order the conditions were added, and the query
+	 * joins the conditions with AND.
+	 */
+	private static class Criteria {
+		private final List<String> iQueries = new ArrayList<String>();
+		private final List<String> iParams = new ArrayList<String>();
+		
+		void add(String column,String operator,String param) {
+			iQueries.add(String.format("%s%s?",column,operator));
+			iParams.add(param);
+		}
+		
+		void addType(int type) {
+			add(TYPE,"=",Integer.toString(type));
+		}
+		
+		/**
+		 * A null array adds nothing. A null entry is a wildcard that still takes up its slot, so
+		 * entry i always refers to STRINGS_NAMES[i].
+		 */
+		void addStrings(String[] strings) throws Exception {
+			if (strings == null) return;
+			if (strings.length > STRINGS_NAMES.length) throw new Exception("Strings length greater than available size");
+			int pos = 0;
+			for (String string : strings) {
+				if (string != null) add(STRINGS_NAMES[pos],"=",string);
+				pos++;
+			}
+		}
+		
+		String getQuery() {
+			return(StringUtilities.join(iQueries, " AND ", " AND "));
+		}
+		
+		String[] getParams() {
+			return(iParams.toArray(new String[iParams.size()]));
 		}
 	}
 
@@ -278,7 +360,7 @@
 		}
 		
 		public void clearEvents() throws Exception {
-			// Calls the base delete with only the table name and no condition.
+			// Backs Events.clear: calls the base delete with only the table name and no condition.
 			delete(EVENTS_TABLE_NAME);
 		}
 
